On the search results screen the select-all checkbox does not reliably match the rows. If the user checks every row one by one, select-all stays unchecked, and the next tap on it changes nothing in the list. After a screen rotation the row checks are lost, but select-all can come back checked with every row unchecked. With an empty result list, select-all can still be switched on. Select-all should be checked exactly when there is at least one row and every row is checked. It should be unusable when there are no rows, and row checks should survive recreation.

The activity keeps the per-row checked state in `itemChecked` and whether select-all is on in `isSelectAllSelected`. The select-all checkbox `chkAll` is a third, visible copy of that state. Three code paths write to these. The `chkAll` click handler flips the flag, calls `isCheckedMethod` and sets the box. The row checkbox listener inside `getView` writes one entry of `itemChecked`. `isCheckedMethod` fills the array. The only link from the rows back to select-all is in the row listener: when a row is unchecked while the flag is set, the flag and the box are cleared. Nothing goes the other way.

That missing direction is the first bug. Take a list of two rows. The user checks row 0, so `itemChecked` becomes {true, false}, and then checks row 1, so it becomes {true, true}. The flag is still false and `chkAll` is still unchecked, although everything is selected. When the user then taps `chkAll`, the box toggles itself to checked and the handler sees `!isSelectAllSelected`. It sets the flag, calls `isCheckedMethod(true)`, which writes true over entries that are already true, and sets the box checked again. The list does not change. The user has to tap a second time to clear the rows, so select-all looks as if it has no effect.

The second bug shows up when the activity is recreated, for example on rotation. `onCreate` builds a new `SearchAdapter`, whose constructor replaces `itemChecked` with a fresh all-false array, and the flag field starts false again. `chkAll` has an id, though, so the framework saves and restores its checked state in `onRestoreInstanceState`, which runs after `onCreate`. With three rows and select-all on before rotating, the result after rotating is: `chkAll` checked, `itemChecked` {false, false, false}, flag false. The box claims every row is selected while none is. A tap on it toggles the box off, the handler sees the flag as false and checks everything again. The user's selection has been lost and the control behaves backwards.

The third case is the empty list. `isCheckedMethod` guards its loops with `itemChecked.length > 0`, so nothing happens to rows, but the `chkAll` handler still flips the flag and leaves the box checked over an empty list. "All of nothing selected" is not a state the user can do anything useful with.

All three come from the same design: select-all is kept as independent state that is patched in one direction only. Instead, I derive it. I add one method, `updateSelectAll`, that walks `itemChecked` and sets `isSelectAllSelected` and `chkAll` to true only when the array is non-empty and every entry is true. The same method enables `chkAll` only when there are rows. Every place that changes the rows calls it afterwards: the row listener, `isCheckedMethod`, and the restore path. The flag then can never disagree with the rows, and the box can never disagree with the flag.

I considered a smaller patch: adding a check-all test only in the row listener's checked branch, next to the existing unchecked branch. That would fix the first example but leave rotation and the empty list untouched, and it would keep two hand-written branches that must stay symmetric. Deriving the state in one place replaces both branches. The row listener becomes "store this row's state, then recompute". The old special case of unchecking a row while select-all is on falls out of the recomputation: one false entry makes `allChecked` false, which clears both the flag and the box.

For the `chkAll` handler I keep toggling from the flag rather than reading `chkAll.isChecked()`. Once the flag is always in sync with the box, a real click toggles the box to `!isSelectAllSelected`, which is the value the handler applies, so both give the same result. Using the flag also keeps the old behaviour when `onClick` is invoked directly without the box having toggled. The handler shrinks to `isCheckedMethod(!isSelectAllSelected)`, because `isCheckedMethod` now finishes by calling `updateSelectAll`, which sets the flag and the box from the filled array. I keep the name and public signature of `isCheckedMethod` unchanged.

Inside `isCheckedMethod` the two branches differ only in the value written, so I collapse them into one loop that writes `value`. I also move `notifyDataSetChanged` out of the loop so the list redraws once instead of once per row. I have to rewrite the method anyway, and a redraw per entry is plainly not intended. The javadoc loses its remark about empty lists doing nothing in the loops and instead says that select-all is recomputed afterwards.

For rotation I save `itemChecked` in `onSaveInstanceState` with `putBooleanArray` under a private key constant. In `onCreate`, after the adapter has sized the array, I copy the saved values back if the bundle has them and the lengths match. The list comes from the same starting intent, so the lengths should normally match. The length check stops a stale bundle from throwing or misplacing checks. Because the adapter constructor is what creates `itemChecked`, the copy must come after `new SearchAdapter(...)` and before `setAdapter`, so the first bind already draws the restored state.

The framework's view-state restore would still overwrite `chkAll` after `onCreate`. So I also override `onRestoreInstanceState`, call super, then call `updateSelectAll`. The box then ends up matching the restored rows whatever it was saved as. I also call `updateSelectAll` at the end of `onCreate`. On a fresh start that disables `chkAll` for an empty list and leaves it unchecked otherwise. When there is no saved state, `onRestoreInstanceState` is not called, so this call is what covers the first launch.

Rerunning the examples under the new lines: with two rows, checking row 0 gives {true, false}, and `updateSelectAll` leaves the box unchecked. Checking row 1 gives {true, true}, and the box and flag become checked. One tap on `chkAll` calls `isCheckedMethod(false)`, which clears both rows and unchecks the box. With three rows selected via select-all, a rotation saves {true, true, true}, `onCreate` copies it back, and the restore hook sets the box checked. With an empty list, `allChecked` starts false, the box is unchecked and disabled, and if `onClick` were still triggered, `isCheckedMethod(true)` would touch no rows and `updateSelectAll` would put the box back to unchecked.

What callers and users notice: select-all now turns itself on when the last row is checked, and the box is disabled when there are no results. The saved instance state gains one boolean array. It is only in-memory recreation state, not a stored format. The activity is still launched by an intent carrying "search_result", and a Robolectric test builds it with `setup()`. Both keep working, because `onCreate` still reads the same extra and the restore code only runs when a bundle is present. The file's header comment describes the old one-way clearing, so I reword it, and the comment above the `chkAll` handler now describes toggling from the current state.

A test should pin down four things. Checking every row individually leaves `chkAll` checked. Unchecking one row afterwards clears it. One tap on a checked `chkAll` clears every entry of `itemChecked`. Recreating the activity keeps the per-row checks and a matching `chkAll`. A case with an empty list should assert that `chkAll` is disabled and unchecked.

@@ -3,7 +3,8 @@
  * checkbox above them. onCreate reads the list and builds SearchAdapter, whose constructor sizes
  * the activity's itemChecked array to match. getView draws every row's checkbox from that array.
  * Row clicks and the select-all toggle (through isCheckedMethod) both write to the same array, and
- * isSelectAllSelected records whether select-all is on, so that unchecking one row can clear it.
+ * updateSelectAll then derives isSelectAllSelected and the select-all box from it: on only while
+ * there are rows and every one is checked. The rows' checked state is kept across recreation.
  */
 package com.obnenia.app;
 
@@ -32,6 +33,8 @@
 	boolean isSelectAllSelected=false;
 	// checked state per list row, sized by the adapter
 	boolean[] itemChecked;
+	// key under which itemChecked is kept across recreation
+	private static final String STATE_ITEM_CHECKED="item_checked";
 
 	ArrayList<HallSearch> al;
 
@@ -55,24 +58,38 @@
 		// Building the adapter also creates itemChecked, which onClick and isCheckedMethod rely
 		// on.
 		adapter=new SearchAdapter(SearchResult.this, al);
+		// Put back the rows' checked state from before recreation, if it still fits the list.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_ITEM_CHECKED);
+			if (saved != null && saved.length == itemChecked.length) {
+				System.arraycopy(saved, 0, itemChecked, 0, saved.length);
+			}
+		}
 		lv_search_result.setAdapter(adapter);
+		updateSelectAll();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each click flips select-all: the flag, every row's entry and the box itself change
-		// together, so two clicks return every row to unchecked.
+		// Each click flips select-all from its current state: every row's entry follows, and
+		// isCheckedMethod then sets the flag and the box from the rows.
 		if (v.getId() == R.id.chkAll) {
-			if (!isSelectAllSelected) {
-				isSelectAllSelected = true;
-				isCheckedMethod(true);
-				chkAll.setChecked(true);
-			} else {
-				isSelectAllSelected = false;
-				isCheckedMethod(false);
-				chkAll.setChecked(false);
-			}
-		}
+			isCheckedMethod(!isSelectAllSelected);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_ITEM_CHECKED, itemChecked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework restores chkAll as it was last drawn; bring it back in line with the rows
+		// restored in onCreate.
+		updateSelectAll();
 	}
 
 	@Override
@@ -180,19 +197,10 @@
 
 					@Override
 					public void onClick(View arg0) {
-						if(holder.chk_box.isChecked()){
-							itemChecked[position]=true;
-						}else{
-							// Unchecking any single row while select-all is on turns select-all
-							// off: both the flag and the top checkbox.
-							if(isSelectAllSelected){
-								chkAll.setChecked(false);
-								itemChecked[position]=false;
-								isSelectAllSelected=false;
-							}else{
-								itemChecked[position]=false;
-							}
-						}
+						itemChecked[position]=holder.chk_box.isChecked();
+						// Select-all follows the rows both ways: unchecking any row turns it off,
+						// and checking the last unchecked row turns it on.
+						updateSelectAll();
 					}
 				});
 
@@ -203,28 +211,34 @@
 	    }
 
 	  /**
-	   * Sets every entry of itemChecked to value and asks the adapter to redraw the rows; with an
-	   * empty list the loops do nothing.
+	   * Sets every entry of itemChecked to value, asks the adapter to redraw the rows once, and
+	   * then brings select-all in line with the rows.
 	   */
 	  public void isCheckedMethod(boolean value) {
 			try {
-				if (value) {
-					if (itemChecked.length > 0) {
-						for (int i = 0; i < itemChecked.length; i++) {
-							itemChecked[i] = true;
-							adapter.notifyDataSetChanged();
-						}
-					}
-				} else {
-					if (itemChecked.length > 0) {
-						for (int i = 0; i < itemChecked.length; i++) {
-							itemChecked[i] = false;
-							adapter.notifyDataSetChanged();
-						}
-					}
+				for (int i = 0; i < itemChecked.length; i++) {
+					itemChecked[i] = value;
 				}
+				adapter.notifyDataSetChanged();
+				updateSelectAll();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+	  /**
+	   * Sets isSelectAllSelected and chkAll from itemChecked: on only when there is at least one
+	   * row and every row is checked. With no rows the select-all box is disabled.
+	   */
+	  void updateSelectAll() {
+			boolean allChecked = itemChecked.length > 0;
+			for (int i = 0; i < itemChecked.length && allChecked; i++) {
+				if (!itemChecked[i]) {
+					allChecked = false;
+				}
+			}
+			isSelectAllSelected = allChecked;
+			chkAll.setChecked(allChecked);
+			chkAll.setEnabled(itemChecked.length > 0);
+		}
 }
